When an express ad finishes rendering, the adapter assumes it can always put the rendered view into the container. If the SDK reports success but returns no view, nothing happens and the caller is never told, so it waits for an ad that never appears. If no container has been set, or the rendered view is still attached to another parent from an earlier show, adding it crashes the app. A render that cannot be placed on screen should either be placed safely or reach the listener as an error, the same way a failed render does.

Inside the express listener built by `setAdListener`, `onRenderSuccess` fetches `mGMNativeAd.getExpressView()`. Only when that view is non-null does it clear the container through `getContainer(NativeExpressAd.this).removeAllViews()` and then `addView(expressView)`. There is no else branch and no check on the container. `onRenderFail`, by contrast, goes through `reportError(11000, ..., listener)`, which logs and calls `listener.onError`. A render failure is reported, but a success that cannot be used is not.

That leaves three concrete failure cases. The first is a null express view: the method quietly does nothing. No view is ever attached, so `onAdShow` will presumably never fire either, and the `InsertAdListener` hears neither a show nor an error. The second is a null `container`. The field is assigned in `showInContainerWithFlag` before the typed request is queued, but `requestAd` queues requests through the loader without ever setting it. A render reached along that path probably ends with a `NullPointerException` on `removeAllViews()`, raised inside an SDK callback. The third case is an express view that already has a parent. If the same `GMNativeAd` is shown again, for example from the loader's cache into a different container, `addView` throws an `IllegalStateException` because a view may have only one parent.

Two examples make this concrete. Suppose the SDK calls `onRenderSuccess(320f, 180f)` while `getExpressView()` returns null. Today the method returns normally and the listener receives nothing. Afterwards the listener receives `onError(11000, "render success without express view")`. Now suppose the view is valid but `container` is null. Today that throws an NPE. Afterwards the listener receives `onError(11000, "no container for express view")`, and nothing throws.

I want the placement logic in one place on the adapter instead of inline in the anonymous class. I will add a small private method next to `getContainer`. It reads `container` into a local once, returns false if that local is null, detaches the express view from any `ViewGroup` parent it still has, then clears the target and adds the view. Reading the field once also means the null check and the two calls that follow act on the same container. The current code instead calls `getContainer(...)` twice in a row.

The other option the code suggests is to mirror the dislike callback, which guards with `if (getContainer(NativeExpressAd.this) != null)` and otherwise does nothing. That would stop the crash but keep the silent loss. `reportError` already exists for turning render problems into listener errors, and `onRenderFail` already uses it with code 11000. Using the same code keeps callers' handling uniform: to them, an unplaceable render is simply a render failure. Each new failure branch returns immediately, so the second `noopInt` marker only runs on the success path. That marker has no effect anyway.

Some edge cases need care. When the view's current parent is the target container itself, detaching it first and then calling `removeAllViews()` is harmless, and re-adding it works. A parent that is not a `ViewGroup` cannot adopt children in the first place, so the `instanceof` check is enough. I am leaving `BiddingTracker.unregisterAd` alone on the new error paths, because `onRenderFail` does not unregister either and I do not want these failures to behave differently from that one. The dislike callback keeps its own null check and is unaffected.

The messages passed to `reportError` are plain literals. This is deliberate: the existing tag strings must stay exactly as they are, and the new texts only appear as the error message handed to `reportLog` and to the listener. That is the one difference a caller will notice: `onError(11000, ...)` now arrives in situations where it used to get silence or a crash. The constructors that other classes call are unchanged.

A test should drive `onRenderSuccess` with a stubbed native ad in three setups. With a null express view, the listener must get `onError` with code 11000. With a null container, it must get `onError` and nothing may throw. With a view already inside another `ViewGroup`, the view must end up as the only child of the target container and no longer be a child of the old parent. A fourth case should confirm that an ordinary render still leaves exactly one child in the container and raises no error.

@@ -138,9 +138,15 @@
                 // 渲染成功回调
                 View expressView = mGMNativeAd.getExpressView();
                 noopInt(6583614705656256740L, 2113754666);
-                if (expressView != null) {
-                    getContainer(NativeExpressAd.this).removeAllViews();
-                    getContainer(NativeExpressAd.this).addView(expressView);
+                if (expressView == null) {
+                    // 渲染成功但没有可展示的视图，按渲染失败处理，避免调用方一直等待
+                    reportError(11000, "render success without express view", listener);
+                    return;
+                }
+                if (!attachExpressView(expressView)) {
+                    // 没有可用的容器，同样通知调用方
+                    reportError(11000, "no container for express view", listener);
+                    return;
                 }
                 noopInt(567038300398232070L, -882924173);
             }
@@ -310,6 +316,23 @@
         return nativeExpressAd.container;
     }
 
+    /**
+     * 将模板广告视图放入当前容器，容器不存在时返回 false
+     */
+    private boolean attachExpressView(@NonNull View expressView) {
+        ViewGroup target = container;
+        if (target == null) {
+            return false;
+        }
+        // 视图仍挂在其他父容器上时先移除，否则 addView 会抛出异常
+        if (expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        target.removeAllViews();
+        target.addView(expressView);
+        return true;
+    }
+
     @Override
     public void showInContainer(ViewGroup mContainer, @NonNull InsertAdListener listener) {
         showInContainerWithFlag(mContainer, listener, true);
